Refreshing an event detail never reaches the network while the event heap already holds the entity. The refresh just hands back the cached copy, so a screen cannot pull changed detail data for an event it has seen before. Callers need an opt-in way to make refresh always download and parse the DETAIL feed again. Refresh must keep its current behaviour unless they ask for this.

Today `refreshImpl` simply delegates to `startImpl`, and its comment says as much: if the heap has an entry for the key, the finished callbacks fire with the cached entity and no request is made. The key is the participant id, or the event id when the participant id is null. The prebuilt `request` is only sent on a heap miss. So once an event has been loaded, whether by this updater or by a list parse that probably filled the heap, a refresh can never bring in newer detail data. That is the gap: the updater offers no way to say "I really want fresh data now".

I want this to be opt-in, because the current cache-first refresh is cheap and callers probably rely on it. The only construction site today uses the four-argument constructor. So I keep that constructor untouched and add a boolean field, `forceDownloadOnRefresh`, which defaults to false, with a public setter beside `refreshImpl`. A new constructor parameter would also work, but it would have to be threaded through every caller. A setter leaves existing code compiling and behaving the same. Another option would be to evict the entry from the heap before calling `startImpl`. But the heap belongs to other updaters too, and removing an entry they may be showing is riskier than skipping the lookup here.

When the flag is set, `refreshImpl` skips the heap lookup and calls `getFeedDownloader().makeRequest(request)` directly, the same call `startImpl` makes on a miss. Everything downstream already does the right thing. `onFeedReady` runs the parse task. `doInBackground` loads the parsed list into the heap through `onLoadFinished` and reads the entity back. `onPostExecute` stores it and runs the finished callbacks. A failed download still goes through `onFeedFail` and reports a network error. One detail: during a forced refresh, `eventEntity` keeps the previous value until `onPostExecute` replaces it, so `getData` returns the old entity rather than null while the download is in flight. That seems the better behaviour for a refresh. If the parsed feed does not contain the event, `eventEntity` becomes whatever the heap gives back, which is the same outcome as the miss path of start today. The old comment in `refreshImpl` becomes conditional, so I reword it to describe the default branch.

For example, take an updater for event "abc" with a null participant id, and a heap already holding "abc". With the flag false, refresh finds the entity and fires the callbacks with it, and no request goes out, exactly as now. With the flag true, refresh sends the DETAIL request for "abc". After parsing, the callbacks fire with the entity re-read from the updated heap. If the heap were empty, both settings end up sending the request.

A test should pin down three things. Refresh with the default flag and a populated heap makes no request. Refresh with the flag set makes exactly one request even though the heap has the entity. After the mocked response is parsed, `onPostExecute` passes the re-read entity to the callbacks. Start should be checked too: it stays cache-first whatever the flag says.

@@ -41,6 +41,12 @@
      */
     private EventEntity eventEntity;
 
+    /**
+     * When true, a refresh always downloads the DETAIL feed even if the heap already holds the
+     * entity; when false (the default), a refresh behaves like start.
+     */
+    private boolean forceDownloadOnRefresh;
+
     public EventEntityUpdater(EventHeap eventHeap, String eventId, String eventParticipantId, FeedUrlFormatter urlFormatter) {
         this.eventHeap = eventHeap;
         this.eventId = eventId;
@@ -75,9 +81,23 @@
 
     @Override
     protected void refreshImpl() {
-        // A refresh does not force a download: if the heap already holds the entity, the callbacks
-        // fire with it and no request is made.
-        startImpl();
+        if (forceDownloadOnRefresh) {
+            // Skip the heap lookup so the feed is downloaded again; the parse task reloads the
+            // heap and the fresh entity reaches the finished callbacks.
+            getFeedDownloader().makeRequest(request);
+        } else {
+            // By default a refresh does not force a download: if the heap already holds the
+            // entity, the callbacks fire with it and no request is made.
+            startImpl();
+        }
+    }
+
+    /**
+     * Sets whether refresh should bypass the heap and always download the DETAIL feed.
+     * Off by default; start is not affected.
+     */
+    public void setForceDownloadOnRefresh(boolean forceDownloadOnRefresh) {
+        this.forceDownloadOnRefresh = forceDownloadOnRefresh;
     }
 
     @Override
